When a collection screen's request gets a reply it cannot use, the error resource carries a message that does not help. A reply with no profile id, or an entry with no "id", fails with the runtime's own null-dereference text. A reply of the wrong shape fails with Gson's text, which dumps the whole reply. An exception with no message at all leaves the error resource with no message. Every failed load should carry a short message that says what was wrong with the reply, and never an empty one, so the screen can show or log something useful.

Today each of the three loads turns a JSON reply into a value inside a map step and lets any exception fall through to the subscriber's error branch. That branch stores error.getMessage() in a Resource.ErrorResource. Nothing checks the shape of the reply first. So the message is whatever the failing Gson or runtime call happens to produce. For loadCollectionProfile, a reply of {} makes record(json).get("profileId") return null. The chained getAsString then throws a NullPointerException. At best its message names an internal method invocation, and it can also be null. The same holds for an entry without "id" in the collection list or in articlesFromJson. When the list endpoint returns an object instead of an array, getAsJsonArray throws Gson's "Not a JSON Array: " message followed by the entire reply. A value of JSON null for "profileId" gives an UnsupportedOperationException whose message is just "JsonNull".

The cause is the same in every place: the code relies on incidental exceptions instead of stating its expectations about the reply. So I want a small set of static helpers next to record, used by all three parsers. The first, requiredString, reads a named field and throws an IllegalStateException saying "Missing \"profileId\" in the reply" (or "id") when the field is absent or JSON null. The second, array, requires a JSON array and otherwise says "Expected a list of collections in the reply" or "of articles". The third, entry, requires a JSON object and otherwise says "Malformed collection in the reply", "article" or "record". record itself already throws "No such record" for an empty array, and that text stays as it is.

One alternative the code suggests is to keep the Gson calls and wrap each map step in a try/catch that rethrows with a fixed text. That would hide which field was missing, and it would also swallow genuinely unexpected failures behind a vague message. Checking up front keeps other exceptions intact while naming the specific defect for the cases we can predict.

The second half is the error branch. Even with better parsing, a network exception or an I/O failure from ApiRequest can come without a message. The three subscribers should therefore go through one errorMessage helper. It returns the throwable's message when it is non-empty, and otherwise falls back to the exception's simple class name. An ErrorResource then never carries a null or empty message. The loadCollectionProfile Javadoc promises "the failure's message", so I mend it to mention the fallback. The record Javadoc says a non-array, non-object reply "fails in getAsJsonObject", which stops being true, so that sentence changes too.

Here are two examples. A profile reply of {"cid":"x"} today gives an error resource with a null-dereference message or null. With the new lines it gives "Missing \"profileId\" in the reply". A collections/list reply of {"error":"denied"} today gives "Not a JSON Array: {\"error\":\"denied\"}". With the new lines it gives "Expected a list of collections in the reply". A valid reply such as [{"id":"7","title":"T"}] parses exactly as before.

Edge cases need some care. requiredString only rejects a missing or JSON null value. Anything else still goes through getAsString, so odd but previously accepted values such as a number id keep working. Optional fields like title, type, issueCid and issueDate are untouched, and so is the "bookmarked" default of false. The first element of a profile array is now checked with entry as well. A reply like [5] then reports "Malformed record in the reply" instead of Gson's cast message. A primitive reply such as "abc" to the profile request goes the same way. Callers that observe collectionState or bookmarksState still get loading, loaded or error in the same order. Only the message text inside error resources changes.

JsonArray needs a new import for the array helper's return type. The loop variables stay JsonElement. The new helpers are package-private statics like record and articlesFromJson, so they are easy to test directly.

A test should pin down a few things. record on [] still throws "No such record". record on a primitive throws the malformed-record message. requiredString on {} names the field, and so does requiredString on {"id":null}. articlesFromJson on an object names the articles list. errorMessage returns the message when one exists and the class simple name for a bare new RuntimeException(), which gives "RuntimeException".

@@ -13,6 +13,7 @@
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -60,18 +61,19 @@
 
     /**
      * Publishes loading first, then either the profile id or an error carrying the failure's
-     * message. A reply without profileId, or an empty array, ends in the error branch.
+     * message, or its class name when it has none. A reply without profileId, or an empty array,
+     * ends in the error branch.
      */
     public void loadCollectionProfile() {
         collectionState.setValue(new Resource.LoadingResource<>(null));
         disposables.add(new ApiRequest(ServerConfig.getDefault(), "collections/profile")
                 .param("cid", cid)
                 .get()
-                .map(json -> record(json).get("profileId").getAsString())
+                .map(json -> requiredString(record(json), "profileId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profileId -> collectionState.setValue(new Resource.LoadedResource<>(profileId)),
-                        error -> collectionState.setValue(new Resource.ErrorResource<>(error.getMessage()))));
+                        error -> collectionState.setValue(new Resource.ErrorResource<>(errorMessage(error)))));
     }
 
     /**
@@ -88,10 +90,10 @@
                     CollectionList list = new CollectionList(profileId);
                     // The reply must be a JSON array and each entry must have "id"; a missing
                     // title or type becomes null.
-                    for (JsonElement e : json.getAsJsonArray()) {
-                        JsonObject o = e.getAsJsonObject();
+                    for (JsonElement e : array(json, "collections")) {
+                        JsonObject o = entry(e, "collection");
                         Collection c = new Collection();
-                        c.id = o.get("id").getAsString();
+                        c.id = requiredString(o, "id");
                         c.title = o.has("title") ? o.get("title").getAsString() : null;
                         c.type = o.has("type") ? o.get("type").getAsString() : null;
                         list.add(c);
@@ -101,7 +103,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> collections.setValue(new Resource.LoadedResource<>(list)),
-                        error -> collections.setValue(new Resource.ErrorResource<>(error.getMessage()))));
+                        error -> collections.setValue(new Resource.ErrorResource<>(errorMessage(error)))));
         bookmarksState.setValue(new Resource.LoadingResource<>(null));
         disposables.add(new ApiRequest(ServerConfig.getDefault(), "collections/articles")
                 .param("profileId", profileId)
@@ -111,22 +113,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> bookmarksState.setValue(new Resource.LoadedResource<>(list)),
-                        error -> bookmarksState.setValue(new Resource.ErrorResource<>(error.getMessage()))));
+                        error -> bookmarksState.setValue(new Resource.ErrorResource<>(errorMessage(error)))));
     }
 
     /**
      * An array yields its first element; an empty one throws "No such record", which becomes the
-     * error resource's message. A reply that is neither an array nor an object fails in
-     * getAsJsonObject.
+     * error resource's message. A reply, or first element, that is not an object fails with
+     * "Malformed record in the reply".
      */
     static JsonObject record(JsonElement json) {
         if (json.isJsonArray()) {
             if (json.getAsJsonArray().size() == 0) {
                 throw new IllegalStateException("No such record");
             }
-            return json.getAsJsonArray().get(0).getAsJsonObject();
+            return entry(json.getAsJsonArray().get(0), "record");
+        }
+        return entry(json, "record");
+    }
+
+    static JsonArray array(JsonElement json, String what) {
+        if (!json.isJsonArray()) {
+            throw new IllegalStateException("Expected a list of " + what + " in the reply");
+        }
+        return json.getAsJsonArray();
+    }
+
+    static JsonObject entry(JsonElement json, String what) {
+        if (!json.isJsonObject()) {
+            throw new IllegalStateException("Malformed " + what + " in the reply");
         }
         return json.getAsJsonObject();
+    }
+
+    static String requiredString(JsonObject o, String name) {
+        JsonElement value = o.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Missing \"" + name + "\" in the reply");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The failure's message, or its class name when the message is null or empty.
+     */
+    static String errorMessage(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : error.getClass().getSimpleName();
     }
 
     /**
@@ -134,9 +166,9 @@
      */
     static List<Article> articlesFromJson(JsonElement json) {
         List<Article> articles = new ArrayList<>();
-        for (JsonElement e : json.getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            Article article = new Article(o.get("id").getAsString(), o.has("title") ? o.get("title").getAsString() : null);
+        for (JsonElement e : array(json, "articles")) {
+            JsonObject o = entry(e, "article");
+            Article article = new Article(requiredString(o, "id"), o.has("title") ? o.get("title").getAsString() : null);
             article.issueCid = o.has("issueCid") ? o.get("issueCid").getAsString() : null;
             article.issueDate = o.has("issueDate") ? o.get("issueDate").getAsString() : null;
             // A missing "bookmarked" counts as false.
